When a member is added to a structured type after its structure is built, it goes through the build stages at once. If a stage fails, the errors are printed and then forgotten. The member stays in the type half-processed, nothing can take it further, and guardsChecked() keeps reporting true. A failed late member should stay visible as pending. There should be a way to retry it once whatever it was missing exists, without re-running the stages it already passed. Until every late member has passed all stages, the type should not report its guards as checked.

Today addChild stores the member, sets its owner and, when the type is built and has a model, creates a ResolverImpl and a fresh BuildContextImpl. It pushes the type scope and chains buildStructure, parseTerms and typeTerms with short-circuiting &&. If all three pass it calls checkGuards, ignoring its result, and then pops the scope. The chain stops at the first failing stage, which the comment presents as a guarantee. That is the only record of the failure, though. The member sits in members exactly like a fully resolved one, and nothing in the type remembers how far it got.

This causes two problems. First, guardsChecked() returns the flag that the type's own checkGuards set. A type that passed its own check earlier still answers true after a late member has failed parseTerms. Anything that relies on that flag treats the type as fully checked when one of its members never got typed. Second, a late member can fail for a reason that goes away later, for example a term that names a declaration not yet in the model. Nothing can then take that member further. Adding it again is impossible, because getChildByName finds it and addChild throws IllegalArgumentException with the "already has a member named" message.

I want each late member to carry the last stage it passed. To keep this explicit I am adding a small private enum in build order: STORED, STRUCTURE_BUILT, TERMS_PARSED, TERMS_TYPED, GUARDS_CHECKED. Next to it goes an IdentityHashMap from member to stage. I use identity rather than equals because MemberImpl may well define equality in terms of names, and the same-name replacement of implicit filters would then confuse the map. A member is recorded only when the current code would process it, that is, when built is true and model is non-null. Members added before the build, or when there is no model, are still only stored and never pending, as the existing comment says. EntityImpl adds its ALL criteria filter through addChild before calling super.buildStructure. Since built is still false at that point, that filter is not affected.

The stage loop moves into a private helper. It reads the recorded stage, creates the resolver and build context as before, and pushes the type scope. Then it runs the stage after the recorded one, advances the record on success and stops at the first failure. After the loop it pops the scope. It pops unconditionally after the loop, just as the current code pops after the && chain, without turning this into try/finally and changing how exceptions propagate. A member that reaches GUARDS_CHECKED is dropped from the map, so the map holds only pending members. The mapping from stage to call is a switch in another helper that takes the ResolverImpl, so each call to buildStructure, parseTerms, typeTerms and checkGuards is made exactly as it is made today.

One difference is deliberate. checkGuards now counts as a stage that can fail, so a late member whose guards fail stays pending at TERMS_TYPED. Today that result is discarded. Since the task is that the type must not claim its guards are checked while a member's guards are not, ignoring it would defeat the purpose.

I resume from the recorded stage rather than re-running the whole chain on retry, and the reason is what the stages do. buildStructure on a definition can have side effects. EntityImpl's version adds a child, for instance. Calling it a second time on a member that already passed it could duplicate such work or trip the duplicate-name check. Resuming means a stage runs again only if it failed last time. A failed stage may have left partial state, but it is the stage that has to be retried anyway, and the fresh BuildContextImpl keeps each attempt's errors separate.

The retry itself is a public method, retryPendingMembers. It walks a copy of members, so that a stage adding a member cannot disturb the iteration, and advances each member still in the map. Walking members rather than the map keeps declaration order, which matters here as elsewhere in this class. It returns whether nothing is pending afterwards, accumulating with &= as acceptAnnotationValidator already does, so every pending member gets its attempt even after one fails. A companion getPendingMembers returns the pending members in declaration order as Declarations, so a caller can report which ones are stuck.

guardsChecked() becomes the stored flag AND an empty map. I leave the field and the checkGuards override alone. The field still holds the result of the most recent checkGuards call, as its comment says. The accessor is what callers read, and its new javadoc says it also requires that no late member is pending. The type's own checkGuards is not re-run when late members change. A passed type check combined with a retried and now-complete member therefore reads true again without running the type check again, which is what the flag meant for members added after it anyway.

Replacement needs care. When an explicit member replaces an implicit filter at its index, the filter leaves the type. If that filter had been added late and was pending, its entry would linger and keep guardsChecked() false forever, and no retry could clear it because it is no longer in members. So the replace branch also removes the old filter from the map. Members that are not implicit filters cannot be replaced, since addChild throws for them, so no other path needs this.

Here is an example. Take a built value type with a model whose own checkGuards passed, and add late a member whose parseTerms fails because it refers to a type that is not yet declared. With the current lines the chain stops after buildStructure, the errors print, and guardsChecked() returns true. Nothing can ever parse that member. With the new lines the map records STRUCTURE_BUILT, getPendingMembers holds that one member, and guardsChecked() returns false. Once the missing type exists, retryPendingMembers runs parseTerms, typeTerms and checkGuards on it, but not buildStructure. It drops the member from the map and returns true, and guardsChecked() is true again.

A second case is a late member that builds, parses and types but fails checkGuards. Today it looks finished and guardsChecked() is unaffected. Now it stays pending at TERMS_TYPED. A retry re-runs only checkGuards, and the type reports false until that passes.

The model loader checks getChildByName before calling addChild and ignores whatever happens inside, so it behaves exactly as before. The class header and the addChild javadoc both describe late processing and need a sentence about pending members so they stay true.

Tests should pin down several things. A late member failing each of the four stages is pending with the right resume point, which shows as which stages a retry calls. A retry never repeats a stage that passed. Members added before the build, or without a model, never appear as pending. Replacing a pending implicit filter clears it. guardsChecked() follows the map in both directions.

@@ -2,7 +2,8 @@
  * Holds the ordered members of a structured type and answers every member query by scanning that
  * list. Members can be added before or after the structure is built. Once buildStructure has run,
  * addChild takes a new member through the build stages at once, with its own resolver and build
- * context. The built and guardsChecked flags record how far the type has been processed, and
+ * context; a member that fails a stage stays pending until a retry gets it through the remaining
+ * stages. The built and guardsChecked flags record how far the type has been processed, and
  * annotation validation walks the type first, then its members. Coercion is by identity: a
  * structured type coerces only to itself or to opaque.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A structured type with named members; used as it is for value types, whose identity is their
@@ -51,6 +54,20 @@
      * Holds the result of the most recent checkGuards call.
      */
     private boolean guardsChecked;
+
+    /**
+     * The build stages a member added after buildStructure goes through, in order.
+     */
+    private enum Stage {
+        STORED, STRUCTURE_BUILT, TERMS_PARSED, TERMS_TYPED, GUARDS_CHECKED
+    }
+
+    /**
+     * The last stage passed by each member added after the build. Members that pass every stage
+     * are dropped, so what is left are the pending members. Keyed by identity, as replaced
+     * implicit filters share their name with the member replacing them.
+     */
+    private final Map<MemberImpl, Stage> lateStages = new IdentityHashMap<MemberImpl, Stage>();
 
     public StructuredTypeImpl(Location location, String name) {
         super(location, name);
@@ -169,7 +186,8 @@
     /**
      * Adds a member; one of the name of an implicit filter replaces that filter. Once the type
      * structure is built the member is resolved at once, its errors printed by a new
-     * BuildContextImpl.
+     * BuildContextImpl, and a member that fails a stage is kept pending at the last stage it
+     * passed.
      *
      * @throws IllegalArgumentException when another member has that name
      */
@@ -180,6 +198,8 @@
         // filter's position in declaration order.
         if (existing instanceof Filter && ((Filter) existing).isImplicit()) {
             members.set(members.indexOf(existing), member);
+            // The replaced filter no longer belongs to the type, so it cannot stay pending either.
+            lateStages.remove(existing);
         } else if (existing != null) {
             throw new IllegalArgumentException("\"" + name + "\" already has a member named \"" + member.getName() + "\"");
         } else {
@@ -187,25 +207,104 @@
         }
         // The owner is set in both the add and the replace case, before the member is processed.
         member.setOwner(this);
-        // Before the build, or when the type has no model, the member is only stored.
+        // Before the build, or when the type has no model, the member is only stored and never
+        // becomes pending.
         if (built && model != null) {
-            ResolverImpl resolver = new ResolverImpl(model);
-            BuildContext buildContext = new BuildContextImpl();
-            // The type scope is pushed for the member's terms and popped afterwards, even when a
-            // stage fails.
-            resolver.pushTypeScope(this);
-            // The stages run in order and stop at the first that fails, so guards are checked only
-            // on members whose terms were built, parsed and typed.
-            if (member.buildStructure(resolver, buildContext) && member.parseTerms(resolver, buildContext)
-                && member.typeTerms(resolver, buildContext)) {
-                member.checkGuards(resolver, buildContext);
-            }
-            resolver.popScope();
-        }
-    }
-
+            lateStages.put(member, Stage.STORED);
+            advance(member);
+        }
+    }
+
+    /**
+     * Runs every pending member again from the stage it failed at, for instance once the
+     * declarations its terms refer to have been added to the model. Stages a member has already
+     * passed are not run again.
+     *
+     * @return whether no member is pending afterwards
+     */
+    public boolean retryPendingMembers() {
+        boolean ok = true;
+        // A copy, as a stage may add members; walking members keeps declaration order.
+        for (MemberImpl member : new ArrayList<MemberImpl>(members)) {
+            if (lateStages.containsKey(member)) {
+                ok &= advance(member);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * @return the members added after the build that have not yet passed every stage, in
+     * declaration order
+     */
+    public Collection<Declaration> getPendingMembers() {
+        List<Declaration> result = new ArrayList<Declaration>();
+        for (MemberImpl member : members) {
+            if (lateStages.containsKey(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a late member through the stages after the last one it passed, stopping at the first
+     * that fails, and records how far it got.
+     *
+     * @return whether the member has passed every stage
+     */
+    private boolean advance(MemberImpl member) {
+        Stage stage = lateStages.get(member);
+        if (stage == null) {
+            return true;
+        }
+        ResolverImpl resolver = new ResolverImpl(model);
+        BuildContext buildContext = new BuildContextImpl();
+        // The type scope is pushed for the member's terms and popped afterwards, even when a
+        // stage fails.
+        resolver.pushTypeScope(this);
+        // The stages run in order and stop at the first that fails, so guards are checked only
+        // on members whose terms were built, parsed and typed.
+        while (stage != Stage.GUARDS_CHECKED) {
+            Stage next = Stage.values()[stage.ordinal() + 1];
+            if (!runStage(member, next, resolver, buildContext)) {
+                break;
+            }
+            stage = next;
+        }
+        resolver.popScope();
+        if (stage == Stage.GUARDS_CHECKED) {
+            lateStages.remove(member);
+            return true;
+        }
+        lateStages.put(member, stage);
+        return false;
+    }
+
+    /**
+     * Runs the member's step that leads to the given stage.
+     */
+    private boolean runStage(MemberImpl member, Stage stage, ResolverImpl resolver, BuildContext buildContext) {
+        switch (stage) {
+        case STRUCTURE_BUILT:
+            return member.buildStructure(resolver, buildContext);
+        case TERMS_PARSED:
+            return member.parseTerms(resolver, buildContext);
+        case TERMS_TYPED:
+            return member.typeTerms(resolver, buildContext);
+        case GUARDS_CHECKED:
+            return member.checkGuards(resolver, buildContext);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the most recent checkGuards call passed and no member added after the
+     * build is still pending
+     */
     public boolean guardsChecked() {
-        return guardsChecked;
+        return guardsChecked && lateStages.isEmpty();
     }
 
     @Override
